The clock checks can only read the system clock, so which of their three messages appears depends on when they happen to run. Nobody can ask for the "Time travelling" or "Time stood still!" outcome on purpose, and a test cannot pin any of them down. Callers should be able to run the clock check on readings from a source they supply. What that shows should hold for all eight existing checks, so they should follow the same comparison. Called as today, they must keep reading the system clock and printing the same messages.

Each clock check today does the same thing. It stores a baseline from System.currentTimeMillis(), reads the clock again and compares that with the baseline, and, if the second reading is not earlier, reads it a third time for the equality test. One of three messages goes to standard output. The logic is small, but every input to it comes from a static call inside the method, so a caller has no say in which branch runs.

That is the real gap. The travelling branch needs the system clock to step back between two adjacent reads, which practically never happens on demand. The other two branches depend on whether a millisecond boundary falls between the first and third reads, so the same call can print either message from one run to the next. A method whose purpose is to report clock movement cannot be shown a particular movement.

I want the source of readings to be something the caller may pass in. The natural shape is an overload of checkClock that takes a supplier of long values and draws the baseline and the later readings from it. The existing no-argument checkClock then hands over System::currentTimeMillis, so a caller who does not care about the source writes exactly what they write now and still gets wall-clock milliseconds.

I considered java.time.Clock as the parameter type, since it is the platform's own abstraction for this. It fits badly here. The interesting cases need a different value on each read, and the stock fixed clock returns the same instant every time, so a test would have to write a Clock subclass with zone methods it never uses. LongSupplier matches what System.currentTimeMillis already returns, and a scripted sequence is a one-line lambda.

Another route is to store a clock on the object through a constructor. The class comment says that nothing is stored on the object or the class and that calls need no setup. Holding a clock would break that promise for a benefit that only the clock checks use. A parameter keeps the class stateless, and two calls with different sources cannot interfere with each other.

The numbered checks, checkClock2 to checkClock8, carry the same comparison. If only the first accepted supplied readings, a test against it would say nothing certain about the other seven, because each would still hold its own copy that could drift. So I make each of them pass System::currentTimeMillis to the shared overload. Their names, parameters and return types stay, which matters because other code may call them by name.

I deliberately have the numbered checks call the overload with the supplier and not the no-argument checkClock. The class is not final, so a subclass may override checkClock(). If checkClock2 went through it, that override would suddenly change what checkClock2 prints. Going straight to the new overload avoids this, since no existing subclass can have been written to override it on purpose.

Take a concrete sequence: the readings 2000, then 1999. If the system clock produced them under the present code, the second reading would be less than startMillis and the output would be "Time travelling, woo hoo!", with no third read. But a caller has no way to make that happen. With the new overload, a supplier returning 2000 and then 1999 prints the same message every time, and again only two readings are drawn.

For the other branches, 2000, 2000, 2000 falls through the first test, matches in the second and prints "Time stood still!". The sequence 2000, 2000, 2001 falls to the last branch and prints "Ok, time still moving forward". These are the outcomes the present comparison gives for those values; the difference is that they can now be requested and do not depend on how quickly the machine gets from one read to the next.

There is one odd case I want to keep and write down. With 2000, 2000, 1999, the first test passes over the second reading because it is not earlier, and the equality test fails on the third, so the forward message appears even though the clock went back. That is how the present checks behave too. Changing it would alter the printed result of existing calls, which nobody asked for here, so the comment on the shared method states it plainly.

The number and order of readings matter more once a caller supplies them. A supplier backed by a short list would run out, or skip a value, if the method read more or less often than expected. I therefore keep a fresh read for each test and do not store the second reading for reuse, even though that would look tidier. The comment says that two or three readings are drawn in order, so a caller knows how much to script.

The delegation should not noticeably affect timing for existing callers. The method reference is evaluated before checkClock(LongSupplier) begins, so any cost of creating it falls before the baseline is taken and not between the reads. Whatever a supplier throws simply reaches the caller, since the check has nothing sensible to print without a reading. The supplier syntax needs Java 8 or later; the build probably targets that already, but its source level is worth checking.

The comments need attention along with the code. The text on checkClock describes the baseline and the example with 2000 and 1999, and that now belongs to the overload where the comparison lives, while the no-argument form only has to say that it uses the system clock. The class comment gains a sentence saying that the clock checks share one comparison and that it accepts other readings. The remark on checkClock8 about the third reading matching the baseline stays true.

A test should capture standard output and drive the overload with scripted suppliers: 2000, 1999 for travelling, three times 2000 for standing still, 2000, 2000, 2001 for forward, and 2000, 2000, 1999 to pin the odd case. It should also count the reads, expecting two in the first case and three in the others. For the no-argument checks, it is enough to assert that each prints exactly one of the three known messages, because the real clock decides which.

@@ -2,11 +2,13 @@
  * Collects unrelated helpers that print Hello, throw a RuntimeException around a checked
  * Exception, return new Date objects, report how the clock moved between readings, and run loops
  * with empty bodies. Nothing is stored on the object or the class, so calls need no setup and no
- * particular order. Eight failure helpers and ten loop helpers repeat the same code.
+ * particular order. Eight failure helpers and ten loop helpers repeat the same code. The eight
+ * clock checks share one comparison, which can also run on readings supplied by the caller.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFaultProbe {
     /**
@@ -46,17 +48,26 @@
     }
 
     /**
-     * Takes one baseline reading, then a fresh reading for each test, so the result depends on
-     * when each read happens. Example: with baseline 2000, a second read of 1999 after the system
-     * clock is set back prints the travelling message. A second read of 2000 followed by a third
-     * read of 2000 prints the stood-still message. Any later third read prints the forward
-     * message.
+     * Runs the clock check on the system clock, so the result depends on when each read happens.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one baseline reading from the given clock, then a fresh reading for each test, so two
+     * or three readings are drawn in order. Example: with baseline 2000, a second read of 1999
+     * prints the travelling message. A second read of 2000 followed by a third read of 2000
+     * prints the stood-still message. Any other third read prints the forward message, even one
+     * earlier than the baseline.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void checkClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,15 +108,7 @@
     }
 
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -113,15 +116,7 @@
     }
 
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -129,15 +124,7 @@
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -145,15 +132,7 @@
     }
 
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure5() {
@@ -177,15 +156,7 @@
     }
 
     public void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -201,15 +172,7 @@
     }
 
     public void checkClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -233,15 +196,7 @@
      * match the baseline.
      */
     public void checkClock8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
